The hangup and answer icon pulse only swings fully the first time a card is selected. Deselecting a card leaves the scale animation running endlessly, and selecting it again starts from wherever that happened to be, so the pulse can be visibly weaker. Every selection should give the full 0.9 to 1.2 swing, and a deselected card should not keep animating. The pulse speed and range should stay as they are.

The scale comes from animateFloatAsState, whose target is ANIM_SCALE_MAX (1.2) while isAnimPlaying is true and 0.9 otherwise. The animation spec does not depend on that flag: both directions use repeatable with Int.MAX_VALUE iterations of 1000 ms and RepeatMode.Reverse. That is right for a pulse but wrong for a return to rest. A reversing repeat swings between the value it started from and its target, so aiming at 0.9 with it never settles there in practice. At a second per iteration, the count is effectively endless.

Take a fresh card. It starts at 0.9, is selected, and swings 0.9 to 1.2, which is correct. Suppose it is deselected when the scale is 1.1. Under the present lines it then oscillates between 1.1 and 0.9 for as long as the card stays composed. If it is selected again when that oscillation is at 1.05, the new pulse runs between 1.05 and 1.2, half the intended range, and repeats that way. With the new lines, deselecting at 1.1 snaps the value to 0.9 and the animation ends. The next selection starts at 0.9 and swings to 1.2 and back in full.

I choose the spec from the same flag that chooses the target: the existing repeatable while the pulse is on, and snap() while it is off. A plain tween back to 0.9 would also end, but a card selected again within that second would still start from an in-between value. Replacing the whole thing with a manually driven Animatable would work too, but it would rewrite the flag, the effect and the listener for no extra gain. A jump is acceptable because an unselected card probably draws its icons without this scale; that should be checked where the scale is applied.

The finish listener needs a look, since it now runs after each reset and not only after a full set of iterations. For a card that is still deselected it should simply leave isAnimPlaying false. If the card is selected again just as the reset lands, the finished value is 0.9, which differs from ANIM_SCALE_MAX, so the listener yields true and agrees with the selection. Its logic can stay, but its comment about when it runs has to be corrected, as do the header and the comment describing the animation. A reselection arriving before the reset's frame has run may still start from the old value; that window is about one frame and I accept it.

A test with a controlled clock should select a card, deselect it partway through a swing, let a frame or two pass, and confirm that no animation is left running. It should then select the card again and check that the scale starts at 0.9 and reaches 1.2 after about 1000 ms. A card selected from the start should pulse exactly as it does now.

@@ -2,15 +2,17 @@
  * Renders one call-theme card with a cropped background image, an avatar near the top, a pair of
  * hangup and answer icons near the bottom, and badges in the top corners. The model's selection
  * state controls the corner badge and a pulsing scale on the two icons. The pulse comes from
- * animateFloatAsState with a repeating, reversing spec, aimed at ANIM_SCALE_MAX while
- * isAnimPlaying is true and at 0.9 otherwise. A LaunchedEffect keyed on the selection sets
- * isAnimPlaying, and a tap on the card hands the whole model to the caller's callback.
+ * animateFloatAsState. While isAnimPlaying is true a repeating, reversing spec aims it at
+ * ANIM_SCALE_MAX, and otherwise it snaps back to 0.9 and rests there. A LaunchedEffect keyed on
+ * the selection sets isAnimPlaying, and a tap on the card hands the whole model to the caller's
+ * callback.
  */
 package app.ui2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -85,25 +87,31 @@
     var isAnimPlaying = remember {
         mutableStateOf(false)
     }
-    // Each new target starts an animation from the current value. It tweens for 1000 ms, then
-    // reverses between that start value and the target on every later iteration. For example,
-    // selecting a fresh item swings the icons 0.9 → 1.2 → 0.9 and so on.
+    // Turning the pulse on starts from the current value. It tweens for 1000 ms toward the target,
+    // then reverses between that start value and the target on every later iteration. Turning it
+    // off snaps to 0.9 and ends the animation, so the next selection starts there and swings the
+    // icons the full 0.9 → 1.2 → 0.9 again.
     val curSize by animateFloatAsState(
         targetValue = if (isAnimPlaying.value) {
             ANIM_SCALE_MAX
         } else {
             0.9f
         },
-        animationSpec = repeatable(
-            iterations = Int.MAX_VALUE,
-            animation = tween(durationMillis = 1000),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = if (isAnimPlaying.value) {
+            repeatable(
+                iterations = Int.MAX_VALUE,
+                animation = tween(durationMillis = 1000),
+                repeatMode = RepeatMode.Reverse
+            )
+        } else {
+            // A reversing repeat would never settle and would leave a random start value behind.
+            snap()
+        },
         finishedListener = {
             isAnimPlaying.value = if (model.selectState.value) {
-                // Runs only after every iteration completes. Finishing exactly at ANIM_SCALE_MAX
-                // gives false, which moves the target down to 0.9. Finishing at any other value
-                // gives true, which aims it back at 1.2.
+                // Runs after the last iteration of the pulse, or right after a snap to 0.9.
+                // Finishing exactly at ANIM_SCALE_MAX gives false, which moves the target down to
+                // 0.9. Finishing at any other value gives true, which aims it back at 1.2.
                 val playing = it != ANIM_SCALE_MAX
                 // message is built but never used
                 ": $playing"
